Every call of the pay screen's send action does work it may not need. It fetches the carrier's stored secrets even when the transfer template asks for none, and it searches the template from the start for each placeholder separately. It also normalizes the typed number when no carrier is set and the send is certain to be refused. One transfer can run these checks several times, because the secret dialog, the confirm dialog and the permission grant all start the action again. Cut this unneeded work, and keep the order of the checks, the messages and the requested secrets exactly as they are.

I start with how often these checks run for one transfer. When a secret is missing, the action sets askSecrets and returns. When confirmBeforeSend is on and the send is not yet confirmed, it sets askConfirm and returns. The header says that the dialog then calls the action again, and the comment after the confirm check says that a granted permission also starts the send again. A single transfer can therefore go through the number check and the secret check up to four times. That makes these checks the busiest part of the function, although nothing here is a tight loop.

The clearest waste is the call to state.secretsFor(carrier). It stands before any placeholder test on the template, so it runs for every profile that reaches this point. The three values are used only together with a placeholder test, so a template without {pass}, {cashpass} or {dist} throws all three away. I do not know from these lines what the read costs. Stored secrets are probably slower to fetch than a plain field, and the best saving is not to ask for them when nobody needs them.

The second waste is the way the template is searched. The present lines call contains up to three times, and each call starts again at the first character. For a template with no placeholder, all three searches run to the end and find nothing. Every placeholder begins with an opening brace, so one walk from brace to brace can answer all three questions at once.

The third waste is smaller. The number is normalized before the carrier is looked at, yet a null carrier leads to the same toast as an invalid number. With carrier null the cleaned number is never used for anything but a check whose result no longer matters. I test the carrier first and normalize only when it is set. Both cases still show the same text and return, so the user sees no difference.

I considered remembering the secrets or the scan result between calls. For the secrets that would be wrong, because the secret dialog exists to change them, and the call that follows it must see the new values. For the scan it would add state that has to be tied to a particular template, only to save one short walk. Doing less work in each call is simpler and leaves nothing to go stale.

I also considered skipping the secret check when the send starts again after the permission is granted. That would save one more read for templates that need secrets. However, it would let a send continue on an earlier answer, and the action now checks afresh each time. I keep that property, so a template with a placeholder still causes one read of the secrets in every call that gets this far.

The scan returns a small set of bits, one for each placeholder, held in private constants. A set of strings would also work, but it would allocate on every call for three yes-or-no answers. The walk uses indexOf to find the next opening brace and startsWith with an offset to compare at that position. It stops early once all three bits are set, since later text cannot add anything. Zero means that the template asks for no secret, and in that case missingPaySecrets returns an empty list before it touches secretsFor.

The rule for "pass" needs care, because it has two branches. Today it is missing if {pass} is present and pass is blank, or if {cashpass} is present and both cashPass and pass are blank. A blank pass is required in both branches, so I can test it once and then ask whether {pass} is present or whether {cashpass} is present with a blank cashPass. This is the same condition with the common part taken out. The rule for "dist" stays as it is, and "pass" still comes before "dist" in the list.

Take the template *100*1# with a carrier set. The present lines read the secrets, search the template three times and end with an empty list. The new lines look for an opening brace once, get -1, return zero from the scan and hand back an empty list without reading any secret. The send then goes on to the confirm check in both versions.

Now take *100*{pass}*{dist}# with a blank pass and a dist of 12. The present lines produce a list holding only "pass". In the new lines the walk stops at index 5 and index 12, which gives the bits 1 and 4, so the result is 5. The secrets are then read, pass is blank and its bit is set, and dist is not blank. The list again holds only "pass", and askSecrets receives the same value as before.

The edge cases of the scan follow from comparing at each brace. The text {cashpass} does not count as {pass}, because the comparison starts at the brace, and the same holds for contains today. An unknown placeholder adds no bit, and the walk continues at the next character, so a doubled brace such as {{pass} is still found. A brace at the very end of the template matches nothing, and the next search returns -1. A repeated placeholder sets a bit that is already set.

A test should pin down the missing list for every combination of the three placeholders with blank and filled secrets, including {cashpass} with only pass filled, which must give an empty list. It should also show that secretsFor is not called for a template without these placeholders, and that a null carrier still gives the same toast as a bad number. One point remains to be checked outside these lines: secretsFor should be a plain read that nothing else relies on being called, which is probably so given its name and the way its result is used here.

@@ -4,7 +4,9 @@
  * template, secrets, confirm before send, call permission), then hands the plan on screen to
  * runAssistantTransfer, which sends one USSD per plan item and records one operation. The result
  * goes to state.ussdDialog; a secret that is missing or a confirm that is due raises the caller's
- * dialog flag instead, and the dialog calls the action again.
+ * dialog flag instead, and the dialog calls the action again. One transfer can so pass the checks
+ * several times; they stay cheap by reading the stored secrets only for a template that asks for
+ * one.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -18,6 +20,12 @@
 import com.elnotro.syriatelpay.data.CustomerEntity
 import com.elnotro.syriatelpay.data.ProfileEntity
 import kotlinx.coroutines.launch
+
+// The secret placeholders a transfer template can hold, as bits of payTemplateSecrets.
+private const val PAY_SECRET_PASS = 1
+private const val PAY_SECRET_CASH_PASS = 2
+private const val PAY_SECRET_DIST = 4
+private const val PAY_SECRET_ALL = PAY_SECRET_PASS or PAY_SECRET_CASH_PASS or PAY_SECRET_DIST
 
 // ينفّذ تحويل الخطة المعروضة إلى الرقم المدخل، ثم يعرض النتيجة ويستدعي onSent إن لم يفشل.
 internal fun sendPayTransfer(
@@ -39,19 +47,14 @@
     if (state.busy) { state.showToast("⏳ في تحويل عم يتنفذ هلق، استنى يخلص أولاً.", true); return }
     // A denied gate shows the subscription lock dialog.
     if (!state.ensureTransferAllowed()) return
-    val n = normalizeSyrianPhone(phone.value)
-    if (!isValidSyrianPhone(n) || carrier == null) { state.showToast("أدخل رقماً صحيحاً أولاً", true); return }
+    // Without a carrier the send is refused whatever the number is, so it is not normalized then.
+    val n = if (carrier == null) "" else normalizeSyrianPhone(phone.value)
+    if (carrier == null || !isValidSyrianPhone(n)) { state.showToast("أدخل رقماً صحيحاً أولاً", true); return }
     val p = plan.value ?: run { state.showToast("أدخل الرصيد أو السعر أولاً", true); return }
     if (profile == null || profile.transferTemplate.isBlank()) {
         state.showToast("لا يوجد ملف تحويل لهذه الخدمة بالإعدادات", true); return
     }
-    // As in executeAssistantTransfer, a secret is needed only when the template holds its placeholder.
-    val (pass, dist, cashPass) = state.secretsFor(carrier)
-    val t = profile.transferTemplate
-    val missing = listOfNotNull(
-        "pass".takeIf { t.contains("{pass}") && pass.isBlank() || t.contains("{cashpass}") && cashPass.isBlank() && pass.isBlank() },
-        "dist".takeIf { t.contains("{dist}") && dist.isBlank() },
-    )
+    val missing = missingPaySecrets(state, carrier, profile.transferTemplate)
     if (missing.isNotEmpty()) { askSecrets.value = missing; return }
     if (state.settings.confirmBeforeSend && !confirmed) { askConfirm.value = true; return }
     // Once the permission is granted the send starts again, already confirmed.
@@ -88,6 +91,41 @@
     }
 }
 
+// يعيد أسماء الأسرار الناقصة التي يطلبها القالب، ولا يقرأ الأسرار المحفوظة إن لم يطلب أياً منها.
+/**
+ * As in executeAssistantTransfer, a secret is needed only when the template holds its placeholder.
+ * A blank cash secret falls back to pass, so {cashpass} asks for "pass" only when both are blank.
+ */
+private fun missingPaySecrets(state: AppState, carrier: Carrier, template: String): List<String> {
+    val needed = payTemplateSecrets(template)
+    if (needed == 0) return emptyList()
+    val (pass, dist, cashPass) = state.secretsFor(carrier)
+    val needsPass = needed and PAY_SECRET_PASS != 0
+    val needsCashPass = needed and PAY_SECRET_CASH_PASS != 0
+    val needsDist = needed and PAY_SECRET_DIST != 0
+    return listOfNotNull(
+        "pass".takeIf { pass.isBlank() && (needsPass || needsCashPass && cashPass.isBlank()) },
+        "dist".takeIf { needsDist && dist.isBlank() },
+    )
+}
+
+// يمرّ على القالب مرة واحدة ويعيد الأسرار التي يطلبها.
+/** Steps from one opening brace to the next and stops early once every placeholder is found. */
+private fun payTemplateSecrets(template: String): Int {
+    var found = 0
+    var open = template.indexOf('{')
+    while (open >= 0 && found != PAY_SECRET_ALL) {
+        found = found or when {
+            template.startsWith("{pass}", open) -> PAY_SECRET_PASS
+            template.startsWith("{cashpass}", open) -> PAY_SECRET_CASH_PASS
+            template.startsWith("{dist}", open) -> PAY_SECRET_DIST
+            else -> 0
+        }
+        open = template.indexOf('{', open + 1)
+    }
+    return found
+}
+
 // يفرّغ النموذج بعد التحويل: الرقم والنوع والحقلان والخطة.
 /**
  * The holders themselves are passed, not their values, so resetPayForm works on the current
